The similar buildings section of a new building's details is often nearly empty. One other building in the locality is enough to stop the search, and when the locality has none, only the next larger region is tried. Please keep widening region by region through the whole address until at least four similar buildings are found or no region is left. Nearer buildings come first, none appears twice, and 13 is the most shown. Regions without a known geo id should be skipped. If a wider search fails, keep the buildings already found.

The similar buildings search is driven by `regionFilter`, a pair of geo ids. The first id belongs to the `LOCALITY` component, or to the `PROVINCE` component when there is no locality, and the second id belongs to the component right after it in the reversed address. The second id is searched only when the first search leaves nothing once the current card has been filtered out.

That gives two weak results. If the locality has exactly one other building, `buildings.isNotEmpty()` is true and the section holds that single card, however many buildings the surrounding region has. If both the locality and its parent have none, the section is empty even when the address names a larger region with plenty. Both come from the same cause: a pair can describe only one step outwards, and "not empty" is too low a bar for stopping.

Take an address whose reversed components are a locality with geo id 30, an area with 20 and a province with 10. Suppose the search in 30 returns the current card and building 7. Today `regionFilter` is (30, 20), the first search leaves [7], and [7] is the final result. With the new rule the search in 20 runs as well. If it returns 7, 5 and 6, the list becomes [7, 5, 6], which is still short of four, so 10 is searched too. If that returns 5, 8 and 9, the final list is [7, 5, 6, 8, 9].

Now suppose 30 and 20 both contain nothing but the current card. Today the second search produces an empty list and the work ends there, because 10 is not part of the pair. With the new rule the search moves on to 10, and whatever it returns, minus the current card, fills the section. If 10 has nothing either, the result is an empty list delivered through `onSuccess`, as an empty result is now.

The pair therefore becomes a list of region ids ordered from nearest to widest. `similarBuildingsRegions` keeps the existing choice of the starting component, including the fallback from `LOCALITY` to `PROVINCE`, and takes every component from there to the end of the reversed address. An address with neither kind gives an empty list, so no search is made and the section is empty, which matches the present `-1L to -1L` case.

The value -1L already stands for "no region" in this code, and it needs care in a longer chain. At present a locality whose `geoId` is -1L prevents any search, even if its parent has a usable id. Filtering those ids out of the list lets the search carry on with the next known region. I also apply `distinct` to the ids, because a city that is its own province may well carry the same id on two components, and repeating an identical request is pointless.

For the stopping rule I choose a minimum of four instead of filling the section to its maximum. Filling it would send almost every smaller town's search out to the largest region and mix distant buildings into a list that is already useful. With a minimum, a locality that offers four or more other buildings gets the same single request as today, and only the sparse cases cost more requests.

The request limit stays at 13, and the merged list is capped at 13 too. The overlap between regions is harmless with these numbers. A wider search runs only while at most three buildings have been found, so at most those three and the current card can be repeated in its page. A full page of 13 distinct buildings therefore still adds at least nine new ones. New buildings are appended after the earlier ones and `distinctBy` keeps the first occurrence, so the nearest buildings stay in front and survive the cap.

Errors need a decision, because there is now something to lose. Today the second search runs only when the first one left nothing, so sending its error to `onError` and showing an empty list discards nothing. With merging, a failed search in a wider region could throw away the buildings from the locality. So once `found` is not empty, an error ends the widening and `onErrorReturnItem` yields `found`. While nothing has been found, the error still reaches `onError`, which sets the empty list as before.

I write the widening as a recursive `findSimilarBuildings` that takes the remaining ids and the buildings found so far. The recursive call sits inside `flatMap`, so each wider request is created only after the nearer one has answered and proved insufficient. Launching all the regions in parallel would be quicker in the sparse case, but it would send several requests for every building, including the ones whose locality is already enough. The depth is bounded by the number of address components, so recursion is not a concern.

I also consider emitting an intermediate list after each region so that the nearest cards appear sooner. That would make the section rebuild and grow while the user may be scrolling it, and every emission would go through `rebuilt()` again. A single final result keeps the current subscription shape with `subscribeSingle`, at the price of waiting for a few sequential requests when the area is sparse.

Each search keeps the arguments it has now: a `SimilarNewBuildingsFeatureId` built from the card's id, the filter from `RegionFilterFactory.copyRegionFilter`, `SelectableItem2.DEFAULT` and a page starting at offset 0. The current code already reuses one feature id for two consecutive searches, so a third or fourth should probably behave the same way. The search call moves into one helper, which also removes the duplicated filtering of nulls and of the current card.

Nothing changes for the code that uses the view model. The fragment still calls `loadDetails()` without arguments, and the section is still written through `copy(similarNewBuildings = it).rebuilt()`. The new functions and constants are private, and the header comment gains a sentence about the widening.

Tests should pin down the order and number of searches. Four other buildings in the locality must lead to one request, while three must lead to a second one. An address with three known regions must reach the third when the first two are empty. Further cases are a building returned by two regions appearing once in its nearer position, a component with -1L being skipped, a merged list stopping at 13, and a failing wider search keeping the earlier buildings. A failure of the very first search must still give an empty section.

@@ -3,7 +3,8 @@
  * loadDetails loads the card once, then starts follow-up streams: similar buildings, the quiz
  * banner flag, favourites, authorization, the phone, the developer's other buildings, the flats'
  * filters, mortgage access and available rooms. Their results are written into state with reduce,
- * and many of them rebuild the item list through the shared offerListBuilder. loadOffers pages
+ * and many of them rebuild the item list through the shared offerListBuilder. Similar buildings are
+ * searched from the nearest region outwards until there are enough of them. loadOffers pages
  * through price-sorted offers and appends each page. toggleFavorite sends an add or a remove, and
  * onCleared disposes the subscriptions before asking cleanupUseCase to clear this feature id.
  */
@@ -144,61 +145,16 @@
                 analytics.onApply(NewBuildingDetailsOpenedEvent(newBuildingCard, resourceProvider))
                 reduce(false) { withLoaded(uiDetailedInfo) }
 
-                val similarBuildingsFeatureId = SimilarNewBuildingsFeatureId(newBuildingCard.id)
-                // Регион поиска: населённый пункт, иначе область, вместе со следующим за ним родительским регионом
-                val addressComponents = newBuildingCard.location.structuredAddressComponents.reversed()
-                val regionIndex = addressComponents.indexOfFirst { it.kind == AddressType.LOCALITY }
-                    .takeIf { it != -1 }
-                    ?: addressComponents.indexOfFirst { it.kind == AddressType.PROVINCE }
-                val regionFilter = if (regionIndex != -1) {
-                    // Pairs the region's geoId with the next component's geoId as the parent. For
-                    // a reversed list of three with LOCALITY at index 1, this gives
-                    // (list[1].geoId, list[2].geoId). At index 2 it gives (list[2].geoId, -1).
-                    addressComponents[regionIndex].geoId to
-                        if (regionIndex < addressComponents.lastIndex) addressComponents[regionIndex + 1].geoId else -1L
-                } else {
-                    -1L to -1L
-                }
-
-                val similarBuilds: Single<List<NewBuildingCard>> = if (regionFilter.first == -1L) {
-                    // With no locality or province, no search is made, and the similar list
-                    // becomes empty through onSuccess.
-                    Single.just(emptyList())
-                } else {
-                    // The same paging is used for both the region search and the parent-region
-                    // search.
-                    val paging = NewBuildingPaging(offset = 0, limit = 13)
-                    similarBuildingsUseCase.filterSource.search(
-                        similarBuildingsFeatureId,
-                        RegionFilterFactory.copyRegionFilter(regionFilter.first),
-                        SelectableItem2.DEFAULT,
-                        paging,
-                    )
-                        .map { buildings -> buildings.filterNotNull().filter { it.id != newBuildingCard.id } }
-                        .flatMap { buildings ->
-                            if (buildings.isNotEmpty() || regionFilter.second == -1L) {
-                                // The parent region is searched only when the first search left
-                                // nothing after this card was removed and a parent exists. Errors
-                                // from either search end in onError.
-                                Single.just(buildings)
-                            } else {
-                                similarBuildingsUseCase.filterSource.search(
-                                    similarBuildingsFeatureId,
-                                    RegionFilterFactory.copyRegionFilter(regionFilter.second),
-                                    SelectableItem2.DEFAULT,
-                                    paging,
-                                ).map { parentBuildings -> parentBuildings.filterNotNull().filter { it.id != newBuildingCard.id } }
-                            }
-                        }
-                }
-                similarBuilds.subscribeSingle(
+                // With no region to search, no request is made, and the similar list becomes empty
+                // through onSuccess.
+                findSimilarBuildings(newBuildingCard, similarBuildingsRegions(newBuildingCard)).subscribeSingle(
                     onSuccess = {
                         reduce(false) {
-                            // Success with an empty list still replaces the similar buildings. A
-                            // failure sets an empty list instead.
+                            // Success with an empty list still replaces the similar buildings.
                             copy(similarNewBuildings = it).rebuilt()
                         }
                     },
+                    // Reached only when a search failed before any similar building was found.
                     onError = { reduce(false) { copy(similarNewBuildings = emptyList()).rebuilt() } },
                 )
 
@@ -272,6 +228,41 @@
             },
         ) { throwable -> reduce(force = false, update = { withError(throwable, null) }) }
     }
+
+    /**
+     * Searches regionIds one after another, nearest first, and appends each region's buildings to those
+     * already found. The search ends when SIMILAR_BUILDINGS_ENOUGH buildings are found or no region is left.
+     */
+    private fun findSimilarBuildings(
+        card: NewBuildingCard,
+        regionIds: List<Long>,
+        found: List<NewBuildingCard> = emptyList(),
+    ): Single<List<NewBuildingCard>> {
+        val regionId = regionIds.firstOrNull()
+        if (regionId == null || found.size >= SIMILAR_BUILDINGS_ENOUGH) return Single.just(found)
+
+        val widened = searchSimilarBuildings(card, regionId).flatMap { buildings ->
+            findSimilarBuildings(
+                card = card,
+                regionIds = regionIds.drop(1),
+                // A wider region contains the nearer one, so its page can repeat buildings. The
+                // first occurrence is kept, which leaves the nearest buildings in front.
+                found = (found + buildings).distinctBy { it.id }.take(SIMILAR_BUILDINGS_LIMIT),
+            )
+        }
+        // A failed wider search ends the widening but does not discard what nearer regions gave.
+        // With nothing found yet, the error goes on to the subscriber.
+        return if (found.isEmpty()) widened else widened.onErrorReturnItem(found)
+    }
+
+    // One page of the region's buildings, without the card whose details are shown.
+    private fun searchSimilarBuildings(card: NewBuildingCard, regionId: Long): Single<List<NewBuildingCard>> =
+        similarBuildingsUseCase.filterSource.search(
+            SimilarNewBuildingsFeatureId(card.id),
+            RegionFilterFactory.copyRegionFilter(regionId),
+            SelectableItem2.DEFAULT,
+            NewBuildingPaging(offset = 0, limit = SIMILAR_BUILDINGS_LIMIT),
+        ).map { buildings -> buildings.filterNotNull().filter { it.id != card.id } }
 
     /**
      * The list built again from this state. offerListBuilder is shared mutable state, so every input is set
@@ -290,6 +281,22 @@
         offerListBuilder.showMortgagePossibility = hasMortgageAccess
         // The builder's items are copied into a list before they replace the delegates.
         return withDetailedInfo(detailedInfo.copyWithDelegates(offerListBuilder.buildItems().toList()))
+    }
+
+    // Geo ids to search for similar buildings, nearest first: the locality, or the province when
+    // the address has no locality, then every region after it in the reversed address. Components
+    // without a known geo id are skipped. The list is empty with neither a locality nor a province.
+    private fun similarBuildingsRegions(card: NewBuildingCard): List<Long> {
+        val addressComponents = card.location.structuredAddressComponents.reversed()
+        val regionIndex = addressComponents.indexOfFirst { it.kind == AddressType.LOCALITY }
+            .takeIf { it != -1 }
+            ?: addressComponents.indexOfFirst { it.kind == AddressType.PROVINCE }
+        if (regionIndex == -1) return emptyList()
+
+        return addressComponents.drop(regionIndex)
+            .map { it.geoId }
+            .filter { it != UNKNOWN_GEO_ID }
+            .distinct()
     }
 
     // Flattens the images of all categories in order. Each image carries its category's firstIndex
@@ -402,4 +409,15 @@
         cleanupUseCase.clear(currentState.featureId).subscribeCompletable()
     }
 
+    private companion object {
+        // The geoId of an address component whose region is not known.
+        const val UNKNOWN_GEO_ID = -1L
+
+        // The page size of each similar buildings search and the most buildings kept in total.
+        const val SIMILAR_BUILDINGS_LIMIT = 13
+
+        // With this many similar buildings found, no wider region is searched.
+        const val SIMILAR_BUILDINGS_ENOUGH = 4
+    }
+
 }
